When a slide's color map part is read, the choice between parsing it as a color map override and as a plain color map rests on whether the text contains "clrMapOvr" anywhere. A plain clrMap part that mentions that word, for example in a leading comment or an attribute value, is then parsed as an override. The choice should follow the part's root element, whatever its namespace prefix.

Today readClrMap takes the part's XML text and runs `StringExtensions.contains(text, "clrMapOvr")` on the whole string. If the test succeeds, it hands the reader to `ColorMapOverrideElement.parseColorMapOverride`. Otherwise it uses `ColorMapElement.parseColorMap`. The comment above the test even calls it a plain substring test. The test answers the wrong question. It asks whether the characters appear anywhere, when the real question is what kind of element the document holds. Any occurrence outside the root tag counts: a comment, a processing instruction, an attribute value, an extension element, or a longer element name such as clrMapOvrExt. Each one sends a clrMap document down the override parser. At best that leaves a `ColorMapping(false)` in the master-default state instead of the explicit slots. At worst the override parser rejects the document.

I want the decision to rest on the first start tag. Parsing the stream twice with an XML reader would need API calls that the file does not already use, and the stream is consumed by whichever parser runs. So I scan the string with plain `String` methods in a small private helper. The helper skips declarations, processing instructions and comments, which are anything opening with `<?` or `<!`, with comments ended by `-->` and the rest by `>`. It then takes the tag name up to whitespace, `>` or `/`, drops any prefix up to the colon, and compares the local name exactly with "clrMapOvr". Matching the local name rather than a fixed "p:clrMapOvr" keeps parts that use a different prefix, or none, working the same way.

Here is an example. Take the text `<!-- from clrMapOvr --><a:clrMap bg1="lt1" tx1="dk1" .../>`. The present lines pick the override parser because the substring is present. The new lines skip the comment, read the name "a:clrMap", get the local name "clrMap" and pick `parseColorMap`, which then fills a normal `ColorMapping` through `loadClrMap`. A real override such as `<?xml version="1.0"?><p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr>` gives the override path both before and after. The declaration is skipped, and the local name of "p:clrMapOvr" matches.

For edge cases, text with no start tag at all, or an unterminated comment or declaration, makes the helper return false. That falls through to the clrMap parser, the same branch that text without the word takes today. The null-part early return and the null result it gives callers stay as they are, which matters because one caller treats null as a valid result. A comment opening is searched for its `-->` from just after `<!--`, so a `<!-->` sequence does not end itself. I still need to fix the comment above the branch so it describes the root-element check instead of the substring test. `StringExtensions` stops being used by this method. I leave its import alone.

A test should pin down three cases. A clrMap part whose comment mentions clrMapOvr must load explicit slots. An override with a non-"p" prefix must still be treated as an override. A part whose root is named with clrMapOvr only as a prefix of a longer name must take the clrMap branch.

@@ -23,9 +23,9 @@
 		MemoryStream memoryStream = new MemoryStream(Encodings.getUtf8().getBytes(text));
 		XmlReaderOptions reader = new XmlReaderOptions(memoryStream);
 		reader.setResolver(null);
-		// A plain substring test chooses the parser: text containing clrMapOvr is read as an
+		// The root element chooses the parser: a clrMapOvr root, under any prefix, is read as an
 		// override, and a master choice there leaves overriding off with the default slots.
-		if (StringExtensions.contains(text, "clrMapOvr")) {
+		if (isClrMapOverride(text)) {
 			ColorMapOverrideElement clrMapOverride = ColorMapOverrideElement.parseColorMapOverride(reader);
 			clrMap = new ColorMapping(false);
 			ColorMappingHelper.readClrMapOverride(clrMap, clrMapOverride);
@@ -36,6 +36,42 @@
 		}
 
 		return clrMap;
+	}
+
+	/**
+	 * Returns true when the first element of the XML text is a clrMapOvr element, with or without
+	 * a namespace prefix. Declarations, processing instructions and comments before it are skipped.
+	 */
+	private static boolean isClrMapOverride(String text) {
+		int pos = 0;
+		int length = text.length();
+		while (pos < length) {
+			int start = text.indexOf('<', pos);
+			if (start < 0 || start + 1 >= length) {
+				return false;
+			}
+			char next = text.charAt(start + 1);
+			if (next == '?' || next == '!') {
+				boolean comment = text.startsWith("<!--", start);
+				String terminator = comment ? "-->" : ">";
+				int end = text.indexOf(terminator, comment ? start + 4 : start + 2);
+				if (end < 0) {
+					return false;
+				}
+				pos = end + terminator.length();
+				continue;
+			}
+			int nameEnd = start + 1;
+			while (nameEnd < length && !Character.isWhitespace(text.charAt(nameEnd))
+					&& text.charAt(nameEnd) != '>' && text.charAt(nameEnd) != '/') {
+				nameEnd++;
+			}
+			String name = text.substring(start + 1, nameEnd);
+			int colon = name.indexOf(':');
+			String localName = colon < 0 ? name : name.substring(colon + 1);
+			return "clrMapOvr".equals(localName);
+		}
+		return false;
 	}
 
 	/**
